PopupLayout always sizes visible content and its bordered area to the layout's optimal content width. A small popup, such as a short confirmation, therefore stretches as wide as a full page on large windows. Callers should be able to set an optional upper limit on that width, with the content and the area still matching and side borders shown around a narrowed area. Callers that set no limit should see no change.

When `visible` is true, `PopupLayout` passes `layout.optimalContentMeasurements.contentWidth` to `Modifier.width` twice: once for the box around `content()` and once for the empty area inside `AnimatedVisibility`. That value comes only from `computeLayout()`, so a caller has no say in it. Narrowing the content from inside the `content` lambda does not help enough, because the area would keep the optimal width and its borders would stand away from the content. Passing a width through `modifier` does not work either, since it applies to the full-size box around the content and never reaches the area.

The limit therefore has to be a parameter of `PopupLayout`, and it has to be resolved once, right after `computeLayout()`, so that both boxes read the same number. I treat it as a maximum and not as a fixed width: the layout presumably picks a width that fits the window, and a popup should never grow beyond that. The default is `Dp.Unspecified`, and in that case the optimal width is used untouched. A finite default would silently narrow existing popups.

The borders need a second look. Today they appear only if `shown` is true and `shouldCenterContentHorizontally` is true. If the limit makes the area narrower than the optimal width, the outer box still centers it, so there is free space on both sides even where the layout itself does not center its content. Borders make sense there too, so the condition should also accept a width that was actually reduced. `shown` still has to be true in either case.

Take an optimal width of 840.dp with centering on. At present the content and the area are both 840.dp wide; with a limit of 560.dp both become 560.dp and keep their borders. Now take an optimal width of 400.dp with centering off. A limit of 560.dp changes nothing: the width stays 400.dp and there are no borders. A limit of 320.dp gives 320.dp for both boxes, and the borders appear if `shown` is true. A test should pin down these three cases plus the call without a limit, which must keep the optimal width and the old border rule.

Two limits are worth stating in the KDoc. When `visible` is false the content keeps its own size, so the maximum does not apply to it. The area is centered by the outer box whatever `alignment` says, so a caller who aligns the content to the start will not find it inside a narrowed area. The new parameter goes just before `content`, which keeps trailing-lambda and named-argument calls compiling. Only a call that passes `content` by position inside the parentheses would need adjusting, and that is probably rare for a composable, but call sites should be checked for it. Modules compiled against the old signature also need recompiling.

@@ -9,12 +9,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Shows [content] in a full-size box, aligned by [alignment].
  * If [visible], the content is limited to the optimal content width and an area of that width,
- * filling the height, is animated in. That area gets side borders when [shown] and the layout
- * centers its content horizontally.
+ * filling the height, is animated in. That area gets side borders when [shown] and either the
+ * layout centers its content horizontally or [maxContentWidth] makes the area narrower.
+ *
+ * [maxContentWidth] is an upper limit for the width of both the content and the area. It never
+ * widens them, and it has no effect on the content while not [visible]. The area is always
+ * centered, whatever [alignment] is.
  */
 @Composable
 public fun PopupLayout(
@@ -23,6 +29,7 @@
     visible: Boolean = true,
     shown: Boolean = true,
     alignment: Alignment = Alignment.Center,
+    maxContentWidth: Dp = Dp.Unspecified,
     content: @Composable () -> Unit,
 ) {
     Box(
@@ -32,12 +39,22 @@
         // One layout feeds both the content width and the animated area, so the two stay the same
         // width.
         val layout = computeLayout()
+        val optimalWidth = layout.optimalContentMeasurements.contentWidth
+        val contentWidth = if (maxContentWidth.isSpecified) {
+            minOf(optimalWidth, maxContentWidth)
+        } else {
+            optimalWidth
+        }
+        // A narrowed area has free space on both sides even if the layout does not center its
+        // content.
+        val hasSideSpace = layout.optimalContentMeasurements.shouldCenterContentHorizontally ||
+            contentWidth < optimalWidth
         // [modifier] applies to this inner box and [modifier2] to the outer box.
         Box(modifier = modifier.fillMaxSize(), contentAlignment = alignment) {
             Box(
                 modifier = if (visible) {
                     // When not visible, the content keeps its own size inside the full-size box.
-                    Modifier.width(layout.optimalContentMeasurements.contentWidth)
+                    Modifier.width(contentWidth)
                 } else {
                     Modifier
                 },
@@ -52,10 +69,9 @@
             content = {
                 var areaModifier = Modifier
                     .fillMaxHeight()
-                    .width(layout.optimalContentMeasurements.contentWidth)
-                if (shown && layout.optimalContentMeasurements.shouldCenterContentHorizontally) {
-                    // Borders appear only when [shown] and the layout centers its content
-                    // horizontally.
+                    .width(contentWidth)
+                if (shown && hasSideSpace) {
+                    // Borders appear only when [shown] and there is space beside the area.
                     areaModifier = areaModifier.composed(factory = BorderModifierFactory)
                 }
                 Box(modifier = areaModifier)
